The Singles returned by MicBackend fix their ids and authorization header when the method is called, not when the request goes out. A subscriber that gets a 401, has the token replaced and then retries the same Single therefore sends the old token again, and so does a Single that is built early and subscribed to later. Every subscription to add, fetch, update and delete should use the credentials as they stand at that moment. The request body stays fixed per call. Update and delete should also share one status check, with unchanged results.

All four public methods follow the same pattern. They call micBackendService directly and pass this.credentials.ciamId.id, this.credentials.vinId.id and this.createHeaderMap() as ordinary arguments. Kotlin evaluates those arguments when the method runs, so the Single that comes back already has a finished header map inside it.

The comment in addUserSpecificChargingStation says that each request reads credentials.authenticationToken afresh. That holds for each method call, but not for each request. A Single from the RxJava2 adapter sends its request on subscription, and a second subscription clones the same call with the same arguments. The method call and the request are separate events, and the credentials are read at the first of them.

The case that matters most is recovery from a rejected token. In updateUserSpecificChargingStation and deleteUserSpecificChargingStation a 401 status goes to the else branch, which throws HttpException, and the subscriber gets it through onError. The natural reaction in RxJava is to replace the token and resubscribe, with retryWhen for example. That resubscription cannot succeed today, because the header map was built before the token was replaced.

Take a CIAM token with the value abc. Calling fetchUserSpecificChargingStations builds a map with Authorization set to "Bearer abc". If the credentials then hold def and the Single is subscribed to again, the present code still sends "Bearer abc". With the read moved to subscription, the first attempt sends "Bearer abc" and the second sends "Bearer def". If the token does not change, both versions send the same headers.

This rests on the credentials object being able to deliver a different token over its lifetime. I infer that from the comment, which avoids caching for exactly this reason, but MicBackendCredentials still has to be checked. If its token is fixed, the change is harmless and the headers come out the same on every attempt.

The right tool is Single.defer, since RxJava already defines it as running a supplier once per subscriber. I put it in one private function, withCurrentHeaders, which builds the header map and passes it to a lambda containing the service call. The lambda reads the two ids itself, so the ids and the token are read together at subscription. Passing only the headers also means the helper does not have to state the types of the ids.

An OkHttp interceptor that sets the header would be another way to get a fresh token. It would only work for the client built here, though, and a MicBackendService passed in through the constructor would bypass it. It would also leave the ids fixed at call time. Retrying inside MicBackend on a 401 goes too far the other way, because this class does not know how a token is renewed or how often a caller wants to try again.

The JSON body should not move into the deferred part. It comes from the method's arguments, not from the credentials, and a retry should send the station the caller described at the time of the call. The same JsonObject can serve several subscriptions, because the converter only has to serialise it. If body generation throws, it still throws straight out of the method, as it does now.

Repeated subscription to add deserves a comment of its own. A retry after a lost response may store the station twice if the server does not recognise duplicates, which I cannot tell from the client. That risk exists already, since resubscribing sends the request again today. A retry becomes more useful with a fresh token, however, so the KDoc should say that the same station is sent again.

Update and delete also carry the same block twice: declare a variable, test it.isSuccessful, assign the marker or throw. Both blocks hang on the call chain that I am rewriting, so this is the moment to give them one implementation. A private extension, mapSuccessTo, takes the marker and throws HttpException for any other status. Its receiver is any Single of a retrofit2 Response, so it does not depend on the body type the service declares, and it needs only the Response import.

The outcomes of that check stay as they are. A 204 on a delete gives MicDeleteUserSpecificStation.Successful under both versions, and a 404 gives an HttpException carrying the response under both. The exception class is still the imported one, so a subscriber that tests for it keeps working. The response body is still never read.

Some timing does change, and a caller could notice it. The service method is now invoked when someone subscribes, and once per subscription, where it used to be invoked once when the MicBackend method was called. An exception thrown while the credentials are read, or by the service method itself, now arrives through onError instead of escaping from the call. For code that subscribes and handles errors in one place this is simpler, but a test double that counts invocations without subscribing would see zero.

The constructor and the public signatures keep their shape, so the facade that constructs a MicBackend compiles as before. Several comments have to follow the behaviour: the overview at the top says the header map is built at call time, and the remark in add makes the claim about each request. The class KDoc should also state the subscription rule, because callers depend on it when they write a retry.

Tests should inject a fake MicBackendService that records the header map and returns a prepared Single. One test calls each method, swaps the token from abc to def before subscribing, and expects "Bearer def". A second subscribes twice with a swap in between and expects two recorded calls with different headers but the same body. For update and delete, a 204 should emit the Successful marker and a 404 should end in HttpException. One more test should pin down that a throwing credentials read reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Implements the MIC user-specific charging station API over Retrofit, with RxJava2 Singles as
  * results. Every call sends the CIAM and VIN ids from the credentials together with a header map
- * built at call time from the current token. Add and update build the same JSON body through
+ * built from the current token. Ids and headers are read on every subscription, not when the
+ * method is called, so a retried Single picks up a token that was replaced in between. Add and
+ * update build the same JSON body, once per method call, through
  * generateUserSpecificChargingStationRequestBody. Add and fetch emit whatever the service parses.
  * Update and delete receive a raw response instead: a 2xx status maps to a Successful marker, and
  * any other status fails the Single with HttpException. Injecting a service skips building the
@@ -26,6 +28,7 @@
 import com.rallerio.mmcharge.backend.network.OkHttpClient
 import io.reactivex.Single
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,6 +36,9 @@
  * The service initialiser runs during construction. When no service is injected, Retrofit
  * validates baseUrlString at that point, and a URL without a trailing '/' makes the constructor
  * throw.
+ *
+ * Every returned Single sends one request per subscription and reads the credentials at that
+ * moment. To recover from a rejected token, replace it in the credentials and resubscribe.
  */
 @Suppress("unused")
 class MicBackend(
@@ -57,6 +63,8 @@
 
     /**
      * Only address may be null; every other field is required to build the request body.
+     * The body is built once, when this method is called, so subscribing again sends the same
+     * station again.
      */
     override fun addUserSpecificChargingStation(
         address: MicUserSpecificAddress?,
@@ -76,14 +84,15 @@
                 visibility
             )
 
-        // Headers are produced by createHeaderMap on every call rather than cached, so each
-        // request reads credentials.authenticationToken afresh.
-        return micBackendService.addUserSpecificChargingStation(
-            this.credentials.ciamId.id,
-            this.credentials.vinId.id,
-            this.createHeaderMap(),
-            body
-        )
+        // Only the ids and headers are deferred; the body above belongs to this method call.
+        return withCurrentHeaders { headerMap ->
+            micBackendService.addUserSpecificChargingStation(
+                this.credentials.ciamId.id,
+                this.credentials.vinId.id,
+                headerMap,
+                body
+            )
+        }
     }
 
     /**
@@ -91,13 +100,18 @@
      * list passes through unchanged.
      */
     override fun fetchUserSpecificChargingStations(): Single<List<MicUserSpecificChargingStation>> {
-        return micBackendService.fetchUserSpecificChargingStations(
-            this.credentials.ciamId.id,
-            this.credentials.vinId.id,
-            this.createHeaderMap()
-        )
-    }
-
+        return withCurrentHeaders { headerMap ->
+            micBackendService.fetchUserSpecificChargingStations(
+                this.credentials.ciamId.id,
+                this.credentials.vinId.id,
+                headerMap
+            )
+        }
+    }
+
+    /**
+     * Builds the body once per method call, as add does, and emits only a marker on success.
+     */
     override fun updateUserSpecificChargingStation(
         chargingStationId: String,
         address: MicUserSpecificAddress?,
@@ -117,51 +131,57 @@
                 visibility
             )
 
-        // Unlike add, the service returns a raw response here, so success is checked by hand; the
-        // response body is never read.
-        return micBackendService.updateUserSpecificChargingStation(
-            this.credentials.ciamId.id,
-            this.credentials.vinId.id,
-            this.createHeaderMap(),
-            chargingStationId,
-            body,
-        ).map {
-            val micUpdateUserSpecificChargeStation: MicUpdateUserSpecificStation
-
-            // For example, a 204 status yields Successful, while a 404 status reaches the else
-            // branch.
-            if (it.isSuccessful) {
-                micUpdateUserSpecificChargeStation = MicUpdateUserSpecificStation.Successful
-            } else {
+        // Unlike add, the service returns a raw response here, so success is checked by
+        // mapSuccessTo; the response body is never read.
+        return withCurrentHeaders { headerMap ->
+            micBackendService.updateUserSpecificChargingStation(
+                this.credentials.ciamId.id,
+                this.credentials.vinId.id,
+                headerMap,
+                chargingStationId,
+                body,
+            )
+        }.mapSuccessTo(MicUpdateUserSpecificStation.Successful)
+    }
+
+    /**
+     * Has the same shape as update but sends no body; the station id is the only extra argument.
+     */
+    override fun deleteUserSpecificChargingStation(chargingStationId: String): Single<MicDeleteUserSpecificStation> {
+        return withCurrentHeaders { headerMap ->
+            micBackendService.deleteUserSpecificChargingStation(
+                this.credentials.ciamId.id,
+                this.credentials.vinId.id,
+                headerMap,
+                chargingStationId
+            )
+        }.mapSuccessTo(MicDeleteUserSpecificStation.Successful)
+    }
+
+    /**
+     * Runs request once per subscription with a header map built at that moment. Credentials read
+     * inside request are equally current. An exception thrown by request reaches the subscriber
+     * through onError.
+     */
+    private fun <T : Any> withCurrentHeaders(
+        request: (headerMap: Map<String, String>) -> Single<T>
+    ): Single<T> {
+        return Single.defer { request(this.createHeaderMap()) }
+    }
+
+    /**
+     * Emits marker for a 2xx status and fails with HttpException for any other. For example, a 204
+     * status yields marker, while a 404 status fails the Single.
+     */
+    private fun <R : Response<*>, T : Any> Single<R>.mapSuccessTo(marker: T): Single<T> {
+        return this.map { response ->
+            if (!response.isSuccessful) {
                 // Throwing inside map turns the Single into an error that carries the failed
                 // response, so subscribers get it through onError rather than as a value.
-                throw HttpException(it)
+                throw HttpException(response)
             }
 
-            return@map micUpdateUserSpecificChargeStation
-        }
-    }
-
-    /**
-     * Has the same shape as update but sends no body; the station id is the only extra argument.
-     */
-    override fun deleteUserSpecificChargingStation(chargingStationId: String): Single<MicDeleteUserSpecificStation> {
-        return micBackendService.deleteUserSpecificChargingStation(
-            this.credentials.ciamId.id,
-            this.credentials.vinId.id,
-            this.createHeaderMap(),
-            chargingStationId
-        ).map {
-            val updateUserSpecificChargeStation: MicDeleteUserSpecificStation
-
-            if (it.isSuccessful) {
-                updateUserSpecificChargeStation = MicDeleteUserSpecificStation.Successful
-            } else {
-                // Any non-2xx status fails the Single with HttpException, as in update.
-                throw HttpException(it)
-            }
-
-            return@map updateUserSpecificChargeStation
+            marker
         }
     }
 
